The filter row can only display its tags. A user cannot tap a tag to choose it, and the model has no way to tell a screen which tag was picked. A screen that wants this has to dig into the row's child views and wire them again after every fill. Let a screen ask to be told which tag was tapped, with its text and position, show the tapped tag as selected, and allow the current choice to be read. The choice should survive a refill that still contains it. Screens that do not ask for this must see no difference.

Today `fillData` clears `layoutTag`, inflates one TextView per string, sets its text, gives it an 8dp right margin and adds it to the row. Nothing else happens to the view: no click listener is attached and no selected state is set. The only access is `getLayoutTag()`, which hands out the raw container. So a screen can show filter names, but to react to one it has to walk the children itself, and because of `removeAllViews()` it has to do so again after each non-empty fill. Any selected state it put on a child disappears with that child.

The model creates these views, so it is the right place to own both the tap and the selection. I add a small listener interface that receives the tag text and its position, a setter for it, and a getter for the selected text. The raw container getter stays as it is. The channel screen already fetches the row through `getLayoutTag()` after filling it, and sets its own click listener on the image, so the children must remain plain TextViews placed directly in that row.

The main constraint is that nothing may change for a screen that never sets a listener. In Android, calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable tag consumes touches that would otherwise reach the row behind it. For that reason `fillData` binds a tag only when a listener is present. With none set, each TextView is left exactly as inflated, and a caller that wires the children itself keeps full control.

The order of calls should not matter either. A screen may fill first and set the listener later, or the reverse. The setter therefore goes over the TextViews already in the row, while `fillData` takes care of the ones it creates afterwards. Passing null switches the feature off: the click listener is cleared and clickable is set back to false, since clearing alone would leave the tags swallowing touches. The setter skips children that are not TextViews, because the container is public and something else could have been put in it.

For the position I considered switching the loop to an index and capturing it in each click listener. I prefer asking `layoutTag.indexOfChild(v)` at the moment of the tap. It works the same for tags bound in `fillData` and for those bound later by the setter, and it needs no captured state. The text comes from the TextView, so a null string in the list, which `setText` shows as empty, is reported as an empty string.

Selection on screen uses the view's ordinary selected state, applied across the row so that only the tapped child has it. Comparing views rather than texts matters when the same text occurs twice: tapping the second one must not light up both. Whether the selected state looks different depends on the tag layout's colours and background, and that still has to be checked. The state is set correctly in any case, and a screen can read the choice from the getter.

Between fills I remember the choice by its text, not by its index, because a refill may reorder the names and an index would then silently point at another filter. During a refill the first equal text is marked and later duplicates are left alone. If no text matches, the remembered choice is dropped, so the getter never names a tag that is gone from the row. A null or empty list still does nothing, so the old tags and the choice stay together.

Take the list "All", "Action", "Comedy". Under the present lines it gives three TextViews, and tapping the second has no effect in this model. With a listener set, the same tap marks the second view and reports "Action" with position 1. A refill with "Action", "All" then produces two views with the first one selected, and the getter still returns "Action". A refill with "All", "Comedy" instead selects nothing, and the getter returns null.

Two details of timing need care. The selection is stored and drawn before the listener is called, so a listener that reads the choice or refills the row straight away works with the new value. Also, `layoutTag` is probably assigned while the superclass constructor is running, as the views are built in an overridden method. A field with an explicit initialiser would be reset after that point, so the two new fields have none and simply start as null.

A test should pin down that without a listener the children are not made clickable by the model, and that a tap reports the right text and position whether the listener is set before or after the fill. It should also cover the move of the selected state from one tag to another, the two refill cases above, a list with a repeated name, and clearing the listener. The empty fill deserves a case of its own, because keeping the choice there is only right as long as the old tags also stay.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a row of tags and an image, and attaches it to this model. On fillData it
  * turns a list of strings into one inflated TextView per string inside that row. The image is only
- * exposed through its getter, so callers set it themselves.
+ * exposed through its getter, so callers set it themselves. Once a tag listener is set, a tapped
+ * tag is marked as selected and reported to that listener.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_Q;
 
@@ -29,6 +30,16 @@
 public class Model_Q008 extends BaseModel {
     private LinearLayout layoutTag;
     private ImageView imgQ008_1;
+    private OnTagClickListener onTagClickListener;
+    // Text of the selected tag, or null when no tag is selected.
+    private String selectedTag;
+
+    /**
+     * Told about each tap on a tag, after the tag has been marked as selected.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
 
     public Model_Q008(Context context) {
         super(context);
@@ -69,18 +80,69 @@
         if(lists != null && !lists.isEmpty()){
             // Clearing first keeps repeated fillData calls from piling up tags.
             layoutTag.removeAllViews();
+            boolean selectionFound = false;
             for(String tag:lists){
                 // Each tag needs its own params object, because params belong to the child they
                 // are added with.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 TextView tv = (TextView)TextView.inflate(getContext(), R.layout.view_q008_textview, null);
                 tv.setText(tag);
+                // Without a listener the view stays as inflated and does not consume touches.
+                if(onTagClickListener != null){
+                    bindTagClick(tv);
+                }
+                // If a text occurs more than once, only its first tag is marked.
+                if(!selectionFound && selectedTag != null && selectedTag.equals(tag)){
+                    tv.setSelected(true);
+                    selectionFound = true;
+                }
                 // An 8dp right margin, converted to pixels, spaces consecutive tags apart.
                 layoutParams.setMargins(0,0, DensityUtils.dip2px(getContext(),8), 0);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 layoutTag.addView(tv, layoutParams);
             }
+            if(!selectionFound){
+                selectedTag = null;
+            }
         }
+    }
+
+    private void bindTagClick(TextView tv) {
+        if(onTagClickListener == null){
+            tv.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = layoutTag.indexOfChild(v);
+                selectedTag = ((TextView) v).getText().toString();
+                for(int i = 0; i < layoutTag.getChildCount(); i++){
+                    View child = layoutTag.getChildAt(i);
+                    child.setSelected(child == v);
+                }
+                onTagClickListener.onTagClick(selectedTag, position);
+            }
+        });
+    }
+
+    /**
+     * Applies to the tags already shown and to later fills; null makes the tags untappable again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for(int i = 0; i < layoutTag.getChildCount(); i++){
+            View child = layoutTag.getChildAt(i);
+            if(child instanceof TextView){
+                bindTagClick((TextView) child);
+            }
+        }
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
     public LinearLayout getLayoutTag() {
